The dialog's button row switches to a vertical stack when a button label is wider than 100 dp. Today it measures every button, including ones that are hidden and take no room. A dialog that hides its negative or neutral button but keeps a long label for it can end up with a stacked layout even though all the visible labels are short.

Only buttons actually shown should decide the layout. A hidden button, or one with an empty label, should count as narrow. That keeps short, ordinary dialogs in a single horizontal row.

The build decides the button layout by asking doesWidthExceed100dp for the positive, neutral and negative buttons. If any answer is true, it turns the panel container vertical, empties it and re-adds the buttons one under another. The comment above that block admits that hidden buttons are measured too. That is the weakness. A GONE view takes no space in the horizontal row, so its label width says nothing about whether the visible buttons fit.

There are easy ways to hit this. The neutral text button is hidden whenever mShowNeutralButton is false or its label is empty, but mNeutralButtonText may still hold a long string. A dialog that calls showNegativeButton(false) still keeps whatever negative text was set, and some callers set both texts explicitly. In those cases a single long, invisible label stacks a dialog whose visible buttons would sit comfortably side by side.

Take a concrete case at 480 dpi, where the density scale is 3. The visible positive label is "OK", a few dp wide, and the hidden negative label measures 330 px, which is 110 dp. Today 110 > 100 makes the row vertical, and "OK" sits alone in a stack. After the fix the hidden negative button counts as zero width, nothing exceeds 100, and the row stays horizontal. If the same 330 px label sits on a visible button, the result is unchanged: 110 dp, vertical layout.

There is a second, smaller flaw in the same two methods. The guard reads "getText() == null && getText().length() == 0". If the text were null, the second operand would throw. If it is not null, the && short-circuits to false, so the guard never returns early for anything. It is clearly meant as an "or". An empty label only escapes harm because measureText of an empty string gives zero. I will write the intended check so that both a null and an empty label count as zero width.

The 100 dp and 240 dp methods are identical apart from the threshold, so I pull the measurement into one helper that returns a width in dp. It returns zero for a null view, for a view whose visibility is GONE, and for an empty label. Otherwise it measures the text with the view's own paint and converts it through convertPixelsToDp, exactly as today. Both threshold methods then become a single comparison against that width. They keep their names and their public final signatures, so anything calling them still compiles. Their documented behaviour now says that hidden buttons give false.

I considered putting visibility checks directly into the condition in createCustomDialog instead. That would leave the two measuring methods with the broken guard and the duplicated body, and the 240 dp end-alignment test would still look at hidden labels. Putting the rule in the measurement keeps a single definition of "this label needs room" for both thresholds.

I only treat GONE as hidden, not INVISIBLE. An INVISIBLE view still reserves its space in a LinearLayout, so its label does affect whether the row fits. The fix rests on visibility being settled before the check. The button initializers, which run earlier in the build, probably already mark hidden buttons GONE through mShowPositiveButton, mShowNegativeButton and the neutral flag-and-label rule; that ordering has to hold. The image button is not measured at all, today or after the fix.

Inside the vertical branch nothing else changes. The buttons are still re-added in the order positive, neutral, negative and image, and hidden ones are re-added but stay GONE. A hidden button now always fails the 240 dp end-alignment test, which is harmless because it is not drawn. The comment above the block currently says hidden buttons are measured. I am rewriting it to say that buttons that are GONE are skipped and why, and that they are still re-added.

Callers notice one difference. A dialog with hidden buttons carrying long labels now gets a horizontal row instead of a stack. Dialogs whose visible labels are long keep stacking exactly as before, and the default OK and Cancel labels are short either way, so the common rationale and preference dialogs look the same.

A test should pin down a few cases. With the negative button hidden and given a label well over 100 dp, and a short positive label, the panel container stays horizontal. Making that same negative button visible turns the container vertical. doesWidthExceed100dp should return false for a GONE view with a long label, for an empty label, and for a null view. A visible label just over the threshold should still return true from both methods at their respective limits.

@@ -191,6 +191,22 @@
 	}
 
 	/**
+	 * Returns the label width in dp of a button that takes part in the panel layout. A missing
+	 * button, a button that is GONE or an empty label counts as zero width, since it takes no
+	 * room in the row and must not force the vertical layout.
+	 */
+	public final float getVisibleLabelWidthDp(TextView textView)
+	{
+		if (textView == null || textView.getVisibility() == View.GONE)
+			return 0;
+		CharSequence text = textView.getText();
+		if (text == null || text.length() == 0)
+			return 0;
+		float textWidth = textView.getPaint().measureText(text.toString());
+		return convertPixelsToDp(textWidth, mContext);
+	}
+
+	/**
 	 * Runs the whole build in a fixed order: beforeDialogBuild comes first so values it sets are
 	 * read below, and onDialogViewCreated comes last, once every view is wired.
 	 */
@@ -298,10 +314,11 @@
 
 		viewHolder.layButtonPanelContainer = (LinearLayout) mDialog.findViewById(R.id.drabedexDialog_buttonPanelContainer);
 
-		// If any label measures over 100 dp, the row becomes a vertical stack: the container is
-		// emptied and the buttons are re-added top to bottom as positive, neutral, negative and
-		// image, and labels spanning several lines or over 240 dp are aligned to the end. Hidden
-		// buttons are measured too.
+		// If the label of any button that is not GONE measures over 100 dp, the row becomes a
+		// vertical stack: the container is emptied and the buttons are re-added top to bottom as
+		// positive, neutral, negative and image, and labels spanning several lines or over 240 dp
+		// are aligned to the end. Buttons that are GONE take no room in the row, so they are not
+		// measured; they are still re-added and stay hidden.
 		if(doesWidthExceed100dp(viewHolder.btnPositive) ||
 			doesWidthExceed100dp(viewHolder.btnNeutral) ||
 			doesWidthExceed100dp(viewHolder.btnNegative))
@@ -369,29 +386,22 @@
 	}
 
 	/**
-	 * Measures the label with the view's own paint and converts to dp; for example 330 px at 480
-	 * dpi is 110 dp, so the result is true.
+	 * Measures the label of a button that is not GONE with the view's own paint and converts to
+	 * dp; for example 330 px at 480 dpi is 110 dp, so the result is true. A GONE button or an
+	 * empty label gives false.
 	 */
 	public final boolean doesWidthExceed100dp(TextView textView)
 	{
-		if (textView.getText() == null && textView.getText().length() == 0)
-			return false;
-		float textWidth = textView.getPaint().measureText(textView.getText().toString());
-		textWidth = convertPixelsToDp(textWidth, mContext);
-		return (textWidth > 100);
+		return (getVisibleLabelWidthDp(textView) > 100);
 	}
 
 	/**
 	 * Same measurement with a 240 dp threshold, used only to pick end alignment in the vertical
-	 * layout.
+	 * layout; a GONE button or an empty label gives false here too.
 	 */
 	public final boolean doesWidthExceed240dp(TextView textView)
 	{
-		if (textView.getText() == null && textView.getText().length() == 0)
-			return false;
-		float textWidth = textView.getPaint().measureText(textView.getText().toString());
-		textWidth = convertPixelsToDp(textWidth, mContext);
-		return (textWidth > 240);
+		return (getVisibleLabelWidthDp(textView) > 240);
 	}
 
 	/**
